Each offer-detail row picks its language twice. The commodity name reads the PREF_LANGUAGE preference directly, and the grade name asks getLanguageChoice. If these two ever disagree, one row mixes languages. When the chosen language's name is empty, the row shows a blank name even though the other language has one.

The whole-number display is also fragile. Large quantities and rates whose text comes out in exponent form are cut to their first digit.

Rows should use one language decision for both names and fall back to the other language's name when the chosen one is missing. Quantity and rate should show their true whole-number part.

The bind method of this adapter does three jobs on every row. It resets the background, binds the data object, and then overwrites four text views by hand: extraText, amountText, subtitleText and unitText. Two of those jobs are weaker than they look: choosing the language and turning a number into a whole number.

The language choice is made in two places with two different calls. The commodity name follows `AppUtils.getPref(context, AppConstants.PREF_LANGUAGE, AppConstants.LANGUAGE_ENGLISH)`, cast to int. The grade name follows `AppUtils.getLanguageChoice(context)`. The file's own header comment admits this. getLanguageChoice probably wraps the same preference, but nothing in these lines guarantees it. A different default, or a different source, would give a row with an English commodity name and a grade name in the other language.

The fix is one decision per row that both names share. I take getLanguageChoice as that single source. It is the app's named helper for the question, and it already drives the grade name. Reading the raw preference in two places would spread the detail of how the language is stored. Still to be checked is whether getLanguageChoice also falls back to English when nothing is stored, as the explicit default in the getPref call did. The old comment about that default goes away with the call it described. After the change, the commodity name follows getLanguageChoice, and that is the one difference a user could notice in which language a name appears.

With a single boolean in hand, the two if/else ladders collapse into one small helper that picks between the E and M text. The same helper covers the missing-name case. If the chosen text is null or empty and the other language has something, the other one is shown. A row then never reads just "12/ " when a name exists in the other language.

When both are missing, the helper returns the chosen value unchanged. A null name still concatenates to "null" as it does today, and a null grade still reaches setText as null. So I am not quietly inventing a new empty-value policy. The uom line was duplicated in both branches and now sits once after the grade name, with the same value.

The numbers are the bigger bug. Both quantity and rate go through `String.valueOf(...).split("\\.")[0]`. That works for "12.5" and "250.75", but the decimal text of a double uses exponent form from ten million upward.

Take a quantity of ten million. Today String.valueOf gives "1.0E7", the split keeps "1", and the row reads "1/ " plus the name. A rate of 12345678.0 becomes "1.2345678E7" and shows as "1". Those are wrong by orders of magnitude, on a screen that shows offers and amounts.

Instead, I read the same text into a BigDecimal and set its scale to zero with RoundingMode.DOWN. That truncates toward zero, the same "drop the fraction, never round" rule the current comments describe. I print it with toPlainString so no exponent can come back. So "1.0E7" gives "10000000", "1.2345678E7" gives "12345678", "12.5" still gives "12" and "250.75" still gives "250".

I keep the string route rather than casting to long for two reasons. First, I do not want to depend on whether quantity and rate are doubles, boxed numbers or strings. The helper takes Object and starts from String.valueOf, exactly as the current code does, so it fits any of those. Second, BigDecimal does not overflow or lose digits the way a long cast of a huge double would.

Edge cases need a fallback that keeps today's output. If the text is not a number at all ("null" for a missing value, "NaN", "Infinity", or some stray string), BigDecimal throws NumberFormatException. I then return the old split result, so those rows look exactly as before. I trim before parsing because BigDecimal rejects surrounding spaces, while the fallback uses the untrimmed text just as the old code did.

Two inputs change slightly, and correctly. "-0.5" gave "-0" and now gives "0". ".5" gave an empty string and now gives "0". Negative values otherwise still truncate toward zero, so -12.5 shows "-12" either way.

Besides the bind method, I need the java.math imports for BigDecimal and RoundingMode, plus the three small helpers placed just before onCreateViewHolder. The header comment has to be rewritten, because its statement that two separate lookups choose the language becomes false. The comments on the quantity and rate lines are reworded so they no longer describe a split at the dot. The constructor, getItemCount, onCreateViewHolder and the view holder keep their signatures, so the offer-detail activity builds the adapter with an activity and a list as it does now.

A test should pin the whole-number helper for "12.5", "250.75", "1.0E7", "1.2345678E7", "-12.5", "null" and "NaN". It should also check the language pick in four cases: English chosen with both names present, English chosen with an empty E name and an M name present, the other language chosen with an empty M name, and both names null. A bind-level check should confirm that subtitleText and extraText always take the same language for one setting.

@@ -1,8 +1,9 @@
 /*
  * Binds CommodityDetailData rows into an OfferDetailRowBinding layout for a RecyclerView. Each row
  * shows the whole-number quantity with the commodity name, the whole-number rate, the grade name
- * and the unit. The commodity name follows the PREF_LANGUAGE preference, while the grade name
- * follows getLanguageChoice, so two separate lookups choose the language.
+ * and the unit. Whole numbers drop any fraction without rounding, also for values whose text is in
+ * exponent form. The commodity name and the grade name both follow getLanguageChoice, decided once
+ * per row, and each falls back to the other language's name when the chosen one is empty.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
 
 import com.jalrelia.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.data.CommodityDetailData;
@@ -57,27 +60,55 @@
         // calls below run after it.
         holder.bind(commodityDetail);
 
-        // With no stored preference, the default LANGUAGE_ENGLISH picks the E name.
-        if((int)AppUtils.getPref(context, AppConstants.PREF_LANGUAGE, AppConstants.LANGUAGE_ENGLISH) == AppConstants.LANGUAGE_ENGLISH){
-            // Splitting the decimal string at the first dot drops the fraction. A quantity of 12.5
-            // gives text starting "12/ ", followed by the name.
-            holder.binding.extraText.setText(String.valueOf(transactions.get(position).quantity).split("\\.")[0] + "/ " + commodityDetail.commodityNameE);
-        }else{
-            holder.binding.extraText.setText(String.valueOf(transactions.get(position).quantity).split("\\.")[0] + "/ " + commodityDetail.commodityNameM);
+        // One language decision covers both the commodity name and the grade name.
+        boolean english = isEnglish();
+
+        // The whole-number part drops the fraction, so a quantity of 12.5 gives text starting
+        // "12/ ", followed by the name.
+        holder.binding.extraText.setText(wholePart(commodityDetail.quantity) + "/ "
+                + pick(english, commodityDetail.commodityNameE, commodityDetail.commodityNameM));
+
+        // The same cut applies to rate, so 250.75 shows as 250 and 1.0E7 as 10000000.
+        holder.binding.amountText.setText(wholePart(commodityDetail.rate));
+
+        holder.binding.subtitleText.setText(pick(english, commodityDetail.commodityGradeNameE, commodityDetail.commodityGradeNameM));
+        // uom does not depend on the language.
+        holder.binding.unitText.setText(commodityDetail.uom);
+
+    }
+
+    /**
+     * The single language check for a row, so the commodity name and the grade name always agree.
+     */
+    private boolean isEnglish() {
+        return AppUtils.getLanguageChoice(context) == AppConstants.LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Picks the text for the chosen language, falling back to the other language when the chosen
+     * text is null or empty. When both are missing the chosen value is returned unchanged.
+     */
+    private static String pick(boolean english, String englishText, String otherText) {
+        String chosen = english ? englishText : otherText;
+        String fallback = english ? otherText : englishText;
+        if ((chosen == null || chosen.isEmpty()) && fallback != null && !fallback.isEmpty()) {
+            return fallback;
         }
+        return chosen;
+    }
 
-        // The same cut applies to rate, so 250.75 shows as 250.
-        holder.binding.amountText.setText(String.valueOf(transactions.get(position).rate).split("\\.")[0]);
-
-        if(AppUtils.getLanguageChoice(context) == AppConstants.LANGUAGE_ENGLISH){
-            holder.binding.subtitleText.setText(commodityDetail.commodityGradeNameE);
-            // uom is the same in both branches; only the grade name depends on the language.
-            holder.binding.unitText.setText(commodityDetail.uom);
-        }else{
-            holder.binding.subtitleText.setText(commodityDetail.commodityGradeNameM);
-            holder.binding.unitText.setText(commodityDetail.uom);
+    /**
+     * Returns the whole-number part of a quantity or rate, dropping any fraction without rounding,
+     * so 12.5 gives "12" and 1.0E7 gives "10000000". A value that does not read as a number falls
+     * back to cutting its text at the first dot.
+     */
+    private static String wholePart(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return new BigDecimal(text.trim()).setScale(0, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return text.split("\\.")[0];
         }
-
     }
 
     @Override
